The only way to choose a classifier set today is to call one of the eight factory methods directly, so trying the GP run with a different set means changing and recompiling code. I want to pick a set by a plain text name, for example from a command-line argument or a config value. An unknown name should fail clearly and list the names that are accepted.

The class offers eight static factories: getCList, getCListOn400, getCListOn400w, getCListOn600, getCListOn200Artery, getClassListModified, getClassListModifiedon600 and getClassListNormialized600. Each one regenerates the feature list and returns a fresh ArrayList. Callers bind to one of them at compile time. The example program and the GP test both call getCListOn200Artery directly. Nothing maps a name to a list, so an experiment that compares sets has to hard-code a branch of its own for each factory.

I will add a public static getByName(String) that dispatches to the existing factories. Each accepted name is the method name without its leading "get", which keeps them easy to guess: "CList", "CListOn400", and so on up to "ClassListNormialized600", with the misspelling kept as it stands so the name matches its method. The names live in a private array in the same order as the methods. That array is used only to build the error message. Anything else, including null, throws IllegalArgumentException listing the accepted names. Comparing with "literal".equals(name) makes a null name fall through to the exception instead of causing a NullPointerException. Matching is exact and case-sensitive, so "clistOn400" is rejected.

I considered reflection, calling getMethod("get" + name) on the class. It would reach any public no-argument method whose name begins with "get", not only the eight factories. It would also raise checked reflection exceptions, and a renamed method would break silently. An enum of sets would be cleaner in a larger codebase, but it adds a type for eight entries. A plain if/else chain is explicit, compiles on any Java level and matches the file's hand-written style.

For example, getByName("CListOn400") returns the same sixteen classifiers that getCListOn400() returns, built in the same order from a newly generated feature list. getByName("ClassListModified") returns fourteen. getByName("Artery") throws, with a message naming all eight lists. Today no such call exists, and the caller has to pick a method by hand. The existing factories and their results do not change, so every current call keeps working. The Arrays import is needed for the message. The class comment currently says the class holds only static factory methods, so I reword it to mention the name lookup while keeping the point that nothing is cached.

A test should check that every accepted name returns a list of the same size as its direct factory: 10, 16, 20, 24, 20, 14, 20 and 20. It should also check that the first classifier uses an equal feature. An unknown name and null should both raise IllegalArgumentException. The name array and the dispatch chain must be updated together whenever a factory is added.

@@ -15,9 +15,11 @@
 import cz.evlevel.feec.utko.xmasek10.Classifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Holds only static factory methods and caches nothing. Every call regenerates the full feature
+ * Holds static factory methods, plus getByName to pick one of them by a text name, and caches
+ * nothing. Every call regenerates the full feature
  * list and builds a new ArrayList, so changing a returned list does not affect later calls.
  */
 public class ClassList {
@@ -608,4 +610,38 @@
 
 		return cl;
 	}
+	
+	/**
+	 * Names accepted by getByName, one per factory method above and in the same order. Each name
+	 * is the method name without its leading "get".
+	 */
+	private static final String[] LIST_NAMES = {"CList", "CListOn400", "CListOn400w", "CListOn600",
+			"CListOn200Artery", "ClassListModified", "ClassListModifiedon600", "ClassListNormialized600"};
+	
+	/**
+	 * Returns the list built by the factory method whose name, without "get", equals name. The
+	 * match is exact and case-sensitive; any other name, including null, throws
+	 * IllegalArgumentException listing the accepted names.
+	 */
+	public static ArrayList<Classifier> getByName(String name) {
+		if ("CList".equals(name)) {
+			return getCList();
+		} else if ("CListOn400".equals(name)) {
+			return getCListOn400();
+		} else if ("CListOn400w".equals(name)) {
+			return getCListOn400w();
+		} else if ("CListOn600".equals(name)) {
+			return getCListOn600();
+		} else if ("CListOn200Artery".equals(name)) {
+			return getCListOn200Artery();
+		} else if ("ClassListModified".equals(name)) {
+			return getClassListModified();
+		} else if ("ClassListModifiedon600".equals(name)) {
+			return getClassListModifiedon600();
+		} else if ("ClassListNormialized600".equals(name)) {
+			return getClassListNormialized600();
+		}
+		throw new IllegalArgumentException("Unknown classifier list: " + name + ", expected one of "
+				+ Arrays.toString(LIST_NAMES));
+	}
 }
